Tapping a recommended good in the shop home header does nothing. The header receives the tap together with the item's position and then drops it, so the screen hosting the header cannot open the good's detail page or react in any other way. The host should be able to ask to be told about these taps, and to learn which good was tapped rather than just a number. The good reported must match the row on screen even if the header has been filled more than once. A host that does not ask should see no change.

The header already hooks into its scroll layout: during setup it registers a RecommendScrollLayout.OnItemListener, and that listener's onItemClick takes a View and a position. The method body is empty, so every tap ends there. The plumbing from the scroll layout to the header exists, but nothing leads from the header to whoever hosts it, and the listener is an anonymous class that a host has no way to replace through the header.

What a host needs is the good, because opening a detail page depends on which GoodInfo was tapped. A bare position would force the host to hold its own copy of the list and to know how the header lays out its rows. The header is the place where goods become rows, so it should translate the position back into a good. I therefore add a small public interface, OnGoodClickListener, with one method receiving the tapped view and its GoodInfo, and a setter for it. That keeps RecommendScrollLayout and its positions a private matter of the header.

The tempting shortcut is to look the position up in the recommended list of the data field. That is right only while the rows and that list correspond one to one. The loop that builds rows calls content.addView(v) for each good and does nothing to remove rows from an earlier filling, while the data field holds only one StoreDetail. Instead I keep mShownGoods, a list that gains one entry immediately after each row is added, so its order follows the order of the rows the header has created.

Take goods A, B and C and a tap reported at position 1. Today onItemClick(v, 1) returns having done nothing. With a listener set, it reads mShownGoods.get(1) and calls onGoodClick with B. Now suppose the header is filled again with D and E and the earlier rows are still there: five rows, and the fourth shows D. A tap at position 3 finds D in mShownGoods, whereas asking the newest list of two goods for index 3 would throw an IndexOutOfBoundsException.

Another route would be a click listener on each inflated row. I decide against it because the scroll layout already reports item clicks, and a clickable child may well consume touches that the layout relies on for scrolling or for its own tap detection. Tagging the row view with its good is also possible, but the scroll layout could be using tags itself, and the View passed to onItemClick is not necessarily the row. A list owned by the header avoids both questions.

Some edge cases need a decision. With no listener set, the callback returns at once, so a host that ignores the feature gets exactly what it gets now. Passing null to the setter stops the notifications. A position below zero or at or beyond mShownGoods.size() has no good behind it, so it is ignored instead of crashing on a touch. The listener field is read at the time of the tap, so a host can set it before or after filling the header.

One assumption still has to be checked in RecommendScrollLayout: that position is the zero-based index of the row in its container, and that the container holds no rows of its own from the layout. The parameter name and the way rows are appended make this probable. If the layout did contain a fixed leading child, the lookup would be off by that amount. The comment at the top of the file also says that item clicks reach an empty listener, which stops being true, so it has to describe the new forwarding.

A test should fill the header with three goods, deliver a click at position 1 and expect the second good exactly once. It should then fill the header again with two goods and check that position 3 yields the first of the new pair and position 0 still yields the first of the old ones. Positions -1 and 5 should produce no call, and a click with no listener, or after setting null, should pass quietly.

@@ -3,7 +3,7 @@
  * recommended good is appended into the first child of the recommendation scroll layout, each with
  * its thumbnail loaded with a fade and its name as the title. initAllViews supplies the data,
  * whose store_info and recommended_goods_list are dereferenced without null checks. Item clicks
- * reach an empty listener.
+ * are passed on, with the good behind the clicked row, to the OnGoodClickListener if one is set.
  */
 package com.rentetec.cang.view;
 
@@ -22,6 +22,7 @@
 import com.rentetec.cang.view.banner.AutoScollBanner;
 import com.core.framework.image.image13.Image13lLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHomeHeader extends LinearLayout {
@@ -30,6 +31,20 @@
     private RecommendScrollLayout mScrollLayout;
     private Context context;
     private StoreDetail data;
+    // One entry per row in the recommendation container, in the same order as the rows.
+    private final List<GoodInfo> mShownGoods = new ArrayList<GoodInfo>();
+    private OnGoodClickListener mGoodClickListener;
+
+    /**
+     * Told when a recommended good in the header is clicked.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param v    the view reported by the recommendation scroll layout
+         * @param good the good shown in the clicked row
+         */
+        void onGoodClick(View v, GoodInfo good);
+    }
 
     public ShopHomeHeader(Context context) {
         super(context);
@@ -55,8 +70,24 @@
         mScrollLayout.setOnItemListener(new RecommendScrollLayout.OnItemListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (mGoodClickListener == null) {
+                    return;
+                }
+                // A position without a good behind it is ignored.
+                if (position < 0 || position >= mShownGoods.size()) {
+                    return;
+                }
+                mGoodClickListener.onGoodClick(v, mShownGoods.get(position));
             }
         });
+    }
+
+    /**
+     * Sets the listener for clicks on recommended goods. It may be set before or after the header
+     * is filled; null stops the notifications.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        mGoodClickListener = listener;
     }
 
     /**
@@ -86,6 +117,9 @@
             // Inflated with no parent, then added to the container on the next line.
             View v = inflater.inflate(R.layout.item_new_arrival, null);
             content.addView(v);
+            // Recorded along with the row, so that a click position still finds its good when
+            // rows from an earlier call are in the container.
+            mShownGoods.add(goodss.get(i));
             ImageView iv = (ImageView) v.findViewById(R.id.iv_new_arrival_pic);
             TextView tv = (TextView) v.findViewById(R.id.tv_new_arrival_title);
             Image13lLoader.getInstance().loadImageFade(goodss.get(i).thumb_image, iv);
